Each kind of this dialog listener only works with one owner type and one payload type, but nothing checks the pairing when the listener is built. A caller that passes the wrong owner or payload for its kind gets a listener that looks fine, and the mistake only shows up as a ClassCastException inside the dialog callback once someone taps an item. Building a listener with a mismatched pairing should fail straight away, at the call that builds it, with a message naming the kind and the expected type. Correctly paired callers must behave exactly as they do today.

The listener is a small dispatcher. It stores a kind, an owner and a payload, and onClick switches on kind. Each branch casts owner and payload to what that branch needs. Kind 0 wants a MainActivity and a String array. Kinds 1 and 2 want a MapRouteCallbacks and a List. Kind 3 wants a ClusterLog and a Runnable array. Kind 4 wants a NavigationExamplesActivity and a single Runnable. Kind 5 wants a NavigationFragment and a SavedNavigationState. Kind 6 wants a NavigationFragment and a Context. Kind 7 wants a CollectionPageView and a List, which is then cast again to ArrayList. Every other value goes to the default branch, which wants a PoiEditorController and a List of ids. The header comment says it plainly: a wrong pairing makes the casts throw ClassCastException.

The weakness is when that happens. The constructor stores whatever it gets, so a mismatch survives until the user taps an item. The exception is then thrown from inside a DialogInterface.OnClickListener, far from the line that built the listener. The trace points at onClick rather than at the caller that chose the wrong kind. Some branches, such as kind 6 and the kind 7 confirmation path, run only under certain conditions, so a mistake there can go unnoticed for a long time. The listener is built in several places across the program: kind 0 from the input dispatcher, kind 2 from the result dialog, kind 5 from the navigation restore prompt, kind 6 from a route action handler, and kind 8 from the map long-click handler. Every new caller has to get the integer and both argument types right by hand.

So I want the constructor to check the pairing and reject a bad one at once. I will keep two private static lookups keyed on kind, one giving the owner class and one giving the payload class. Their switches mirror the one in onClick case for case, and their default arms match its default arm. A third private method compares the arguments against those classes and throws IllegalArgumentException. The message names the kind, the expected type and the actual class. The constructor calls it before assigning the fields, so a bad listener is never created.

I thought about turning kind into an enum or adding one factory method per kind, which would make a wrong pairing a compile-time error. That is the stronger fix, but it changes how every caller builds the listener. Callers pass bare integers today, including 8, which only reaches the default branch. The kind field is public and might be read elsewhere. A runtime check at construction keeps the signature, the public fields and the integer protocol as they are, and still moves the failure to the call site. That is the part that actually helps.

I also thought about doing the check in onClick and throwing a nicer message there. That only rewords the late failure, so it does not solve the timing problem. Putting the check in the constructor is the point of the change.

Null needs care. A cast of null succeeds, so today a null owner or payload gets through the casts and fails later, or not at all. Kind 4 hands its Runnable straight to requireLocationPermission, which may well accept null. Rejecting null would change what some caller rightly passes today, and it would turn this into a general null guard, which is not the goal. The check therefore accepts null just as the casts do: a value fails only if it is non-null and not an instance of the expected class. I will say this in the header comment so nobody reads the check as a null guard.

Generics limit what the check can catch. Kinds 1, 2 and the default branch cast to List<GeocodeEntry>, List<Poi> and List<Long>, but only List survives erasure. The check confirms that the payload is a List, not what it holds. I could walk the elements, but a list handed to a dialog is probably filled before the dialog is shown and could still change afterwards, so a one-time element scan promises more than it delivers. The array kinds are different. String[].class and Runnable[].class are real runtime types, so an Object[] passed for kind 0 is caught even if it happens to contain strings, exactly as the cast in onClick would catch it.

Kind 7 gets the stricter payload type. Its branch declares List but immediately casts to ArrayList when building the TaskRunnable. If the check only asked for List, a LinkedList would still blow up on click. So the payload lookup returns ArrayList for kind 7. The comment in that branch should then say the cast is covered, so a reader does not think it is still a trap.

The default arm has to match onClick's default arm exactly: any kind other than 0 to 7 maps to PoiEditorController and List. That includes negative values and the 8 used by the long-click handler. If the lookups treated unknown kinds differently from onClick, the check and the dispatch would disagree. Keeping both defaults the same is what makes the lookups an honest mirror.

Two examples. Take new ChoiceDialogListener(activity, 2, items), where activity is a MainActivity and items is a List. Today it constructs without complaint, and the first tap throws ClassCastException at the cast to MapRouteCallbacks in case 2. With the check, the constructor throws IllegalArgumentException saying kind 2 expects an owner of type app.examples.menu.MapRouteCallbacks but got cn.zalleno.examples.general.MainActivity, and nothing is shown. Now take new ChoiceDialogListener(fragment, 5, savedNavigationState), as the restore prompt does. The owner is a NavigationFragment and the payload a SavedNavigationState, both lookups match, and the listener is built and behaves exactly as before.

Callers that pair correctly see no difference. The only visible change is for a mismatched pairing: it now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. The header comment currently promises the ClassCastException, so I will rewrite it. The field comments for kind and payload should also mention that the constructor checks these values.

In onClick I will add one short comment above the switch saying the casts are backed by the constructor's check. The branch bodies, their order and their side effects stay as they are. The messages shown to users are untouched. The new exception text is a developer message in plain English built from the kind and class names, with no fixed format that anything parses.

Tests should cover each kind with its correct pairing and confirm the constructor accepts it, using mocks or minimal instances where needed. They should also check a few mismatches: a wrong owner for kind 0, a Context instead of a SavedNavigationState for kind 5, a non-ArrayList List for kind 7, and a wrong owner for kind 8 and for a negative kind, to cover the default arm. For each they should assert IllegalArgumentException with the kind and expected class name in the message. One test should confirm that a null payload for kind 4 is still accepted.

Finally, getName on the expected class gives fully qualified names, and the array classes print as their JVM names, such as [Ljava.lang.String;. That is slightly ugly, but it is unambiguous, and getName is what a developer would compare against a stack trace. Using getSimpleName would lose the package, and MainActivity-like names could clash across the example packages. I will keep getName for both sides of the message so they read consistently.

@@ -4,7 +4,11 @@
  * clicked index, to pick an element from the payload list or array and then act on the owner.
  * Depending on the kind, they fill the search box, move the map camera, run a command, request a
  * route, start or cancel a cache task, open a recorded track, or open an editor. Each kind must be
- * paired with the matching owner and payload types, or the casts throw ClassCastException.
+ * paired with the matching owner and payload types. The constructor checks this pairing and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual class, so a mismatch
+ * fails where the listener is built instead of as a ClassCastException on the first click. A null
+ * owner or payload passes the check, just as it passes the casts in onClick; element types of the
+ * list payloads are not checked.
  */
 package app.examples.menu;
 
@@ -34,27 +38,102 @@
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; the values 0 to 7 have their own cases and any other value
-     * falls to the editor branch.
+     * Selects the branch in onClick and the owner and payload types the constructor accepts; the
+     * values 0 to 7 have their own cases and any other value falls to the editor branch.
      */
     public final int kind;
     public final Object owner;
     /**
      * Kind-specific data: an option array, a result list, a command array, a single Runnable, a
-     * route request, a Context or an id list.
+     * route request, a Context or an id list. Its type is checked against kind at construction.
      */
     public final Object payload;
 
     public ChoiceDialogListener(Object owner, int kind, Object payload) {
+        checkPairing(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * The owner type that onClick casts to for the given kind; mirrors the switch there, including
+     * its default branch.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+            case 2:
+                return MapRouteCallbacks.class;
+            case 3:
+                return ClusterLog.class;
+            case 4:
+                return NavigationExamplesActivity.class;
+            case 5:
+            case 6:
+                return NavigationFragment.class;
+            case 7:
+                return CollectionPageView.class;
+            default:
+                return PoiEditorController.class;
+        }
+    }
+
+    /**
+     * The payload type that onClick casts to for the given kind. Kind 7 needs an ArrayList because
+     * its branch passes the list on as one.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String[].class;
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+                return Runnable[].class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return SavedNavigationState.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return ArrayList.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Rejects an owner or payload that the branch for kind could not cast; null passes, as it does
+     * for the casts themselves.
+     */
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        Class<?> expectedOwner = ownerType(kind);
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects an owner of type " + expectedOwner.getName()
+                            + " but got " + owner.getClass().getName()
+            );
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a payload of type " + expectedPayload.getName()
+                            + " but got " + payload.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object payload = this.payload;
         Object owner = this.owner;
+        // The constructor has already matched owner and payload to kind, so the casts below do not
+        // fail on a mismatched pairing.
         switch (this.kind) {
             case 0: {
                 MainActivity activity = (MainActivity) owner;
@@ -173,7 +252,8 @@
                 CollectionPageView view = (CollectionPageView) owner;
                 List records = (List) payload;
                 // The task is built before the check so the same instance either runs now or is
-                // handed to the confirmation dialog.
+                // handed to the confirmation dialog. The cast to ArrayList is safe because the
+                // constructor accepts only an ArrayList, or null, as the payload of this kind.
                 TaskRunnable task = new TaskRunnable(
                         view,
                         (ArrayList) records,
@@ -200,8 +280,9 @@
                 break;
             }
             default: {
-                // Any kind other than 0 to 7 lands here; the clicked index picks the id whose edit
-                // dialog is opened.
+                // Any kind other than 0 to 7 lands here; the constructor held such kinds to a
+                // PoiEditorController owner and a List payload. The clicked index picks the id
+                // whose edit dialog is opened.
                 PoiEditorController controller = (PoiEditorController) owner;
                 List<Long> ids = (List<Long>) payload;
                 Long id = ids.get(which);
